The open course adapter always shows every course in the list it is given. A screen that wants only a short preview of a category has to trim the list itself. The adapter should accept an optional cap on how many cards it shows, unlimited by default.

Today `getItemCount` returns `childSubjectCourseBeans.size()`, so the RecyclerView gets one card per course handed to `refer`. The adapter is used by both an activity and a fragment. A category preview is the natural place for a shorter list, and the only way to get one now is for the caller to build a sublist before calling `refer`. Each caller would repeat that, and it is easy to get wrong once the same list is also used for other purposes.

I want the limit to be a display concern of the adapter. I will add a `maxCount` field that defaults to -1 and a `setMaxCount` setter, and `getItemCount` will return the smaller of the list size and the cap. I prefer this to a second `refer` overload that takes a count, because that would tie the cap to each data refresh. I also prefer it to copying a sublist inside `refer`, because the stored list would then differ from the one the caller passed. `onBindViewHolder` and the click listener look items up by the bound position. Every position stays below the capped count, which never exceeds the list size, so those lookups stay valid without any change.

A negative value, including the default, means no cap, so both current callers behave exactly as before. Zero is allowed and shows no cards. The setter redraws only when a list is already set. Otherwise a cap set before `refer` could make the RecyclerView ask for a count while the list is still null. `getItemCount` still requires `refer` first, as its comment says. A test should check three cases: with no cap set, all items are counted; a cap above the list size changes nothing; and a cap below the size truncates.

For example, with ten courses and no call to `setMaxCount`, the count is 10 both now and afterwards. With ten courses and `setMaxCount(4)`, the count becomes 4 and only the first four courses are bound. With three courses and `setMaxCount(4)`, the count stays 3.

@@ -29,9 +29,20 @@
      * Optional; while it is null, taps on a card are ignored.
      */
     private onListener listener;
+    /**
+     * Largest number of cards to show; a negative value, the default, shows every course.
+     */
+    private int maxCount = -1;
 
     public void setListener(onListener listener){
         this.listener = listener;
+    }
+
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        if (childSubjectCourseBeans != null){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,7 +129,11 @@
     public int getItemCount() {
         // The list starts null, so refer must be called before the RecyclerView asks for the
         // count.
-        return childSubjectCourseBeans.size();
+        int size = childSubjectCourseBeans.size();
+        if (maxCount >= 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
 
